When a server's certificate chain is turned down during the handshake, the CertificateException that comes out has no message and no cause. Nobody can tell which certificate was presented, why the custom certificates or the platform defaults refused it, or whether the custom certificates were loaded at all. A rejection should explain itself: the chain presented, the reason from each source asked, and any earlier failure to set a source up, with an underlying rejection as its cause. Which chains are accepted, the order of checking and the exception type must stay as they are.

The composite manager's checkServerTrusted goes through trustManagers in order and stops at the first entry that accepts the chain. When an entry throws a CertificateException, the catch block just continues, and the caught exception is gone. If nothing accepts, the method throws a CertificateException built with the no-argument constructor. Everything the individual managers knew about the failure is lost at that point, although it was in hand a few lines earlier.

There is a second loss, earlier on. When building the custom managers fails, the exception is printed and the method moves on to the platform defaults. That fallback is deliberate, and the comment there says so. But a later handshake that fails only because the custom certificates never made it into the list looks exactly like one where they were consulted and refused the chain. The same holds when createTrustStore returns null: the custom branch is skipped without any trace.

Take a concrete case. The list holds one custom manager and one platform manager, and the server presents a single certificate that both refuse. Under the present lines getMessage() on the thrown exception returns null and getCause() returns null. With the new lines the message opens with "No trust manager accepted the server chain", then has a line for certificate 0 with its subject, issuer and expiry, then "rejected by custom certificates: " followed by that manager's exception, then the same for "platform defaults". getCause() returns the custom manager's exception, since it is asked first.

A second case: the caller passes file names, but createTrustStore returns null. Today the chain goes only to the platform managers, and a refusal gives the same blank exception as before. With the change, the message has a "rejected by platform defaults" line and after it "custom certificates could not be loaded: no key store was created". That points at the certificate files rather than at the server, which is quite a different repair.

To say who refused, I need to know where each manager came from. The list is package-visible and typed as X509TrustManager, so I don't want to change its element type or put wrappers into it. A separate map from manager to origin leaves the list as it is. I key it by identity, because the question is which object this is, and I don't want to rely on however a provider's manager implements equality.

The two loops that filter X509TrustManager entries and append them are the same apart from indentation and spacing. Both now have to record an origin as well, so I fold them into one helper that takes the array and the origin. The order of the calls stays custom first, then platform, so the list is filled in the same order as now. Any other entry placed in the list from elsewhere in the package would have no recorded origin, so the text falls back to a neutral phrase instead of printing null.

Setup failures go into a set on the instance, because they happen in configureSsl while the message is composed later, inside a handshake. The stack traces are still printed exactly where they are printed today; the set only makes the same information available at the moment it matters. The platform branch gets the same treatment, so a failure there also shows up in the text.

I considered making a setup failure abort configureSsl instead. That would be louder, but it would change what callers get: a missing certificate file would stop connections that the platform defaults can verify perfectly well. The existing fallback is clearly intended, so I only make its consequences readable and leave the outcome alone.

For the individual reasons I use the exception's string form rather than getMessage(). A provider may throw with a null message, and the string form then still gives the class name. For the cause I keep the first rejection only. Attaching the others as suppressed exceptions is tempting, but addSuppressed is missing on old Android releases and I don't know the minimum level this app supports, so that would need checking first. The other reasons are in the message text anyway.

Repeated calls need a thought. configureSsl appends to trustManagers each time, so an instance configured twice holds managers from both rounds, and a refusal could produce the same sentence several times. Collecting the reasons and the setup problems in LinkedHashSet keeps them in order and prints identical lines once. A setup problem from an earlier call does stay in the set after a later call succeeds. Since the managers from earlier calls stay as well, describing the instance's whole history seems consistent.

If both sources fail, the list may be empty. The loop then does nothing, and the method throws as it does now, with a null cause because there is no rejection to point at. The message says that no trust manager was available, followed by the setup problems. The chain description also tolerates a null array, so that producing the explanation doesn't itself fail on odd input that a manager has already refused with a CertificateException.

The acceptance logic is untouched. The flag is still set only after a manager's checkServerTrusted returns normally, the loop still breaks there, and only CertificateException is caught, so a runtime exception from a manager still propagates as it does today. Removing the continue in the catch block makes no difference, since it is the last statement of the loop body.

For callers the signature of configureSsl stays the same, so ApiClient, which constructs the configurator with a context and passes its array and connection, needs no change. What it can notice is the text and the cause of a failed handshake's exception. The TLS layer probably wraps it in its own handshake exception, so the detail should appear further down the cause chain. Code that tests for a null message would behave differently, but that seems very unlikely.

A test should put two stub managers into trustManagers that throw distinct CertificateExceptions, and check that both texts appear in order, that the cause is the first stub's exception, and that the type is still CertificateException. Another should let the second stub accept and check that nothing is thrown. A third should cover the empty list, and a fourth a key store builder returning null, checking that the message mentions the custom certificates. Getting at the composite manager needs some way to capture it, probably through the installed socket factory and a local server, so the helper methods may be easier to exercise first.

@@ -4,7 +4,9 @@
  * from a key store that CertificateStore creates from the given certificate file names. It then
  * adds the platform default trust managers, and both sets go into the shared trustManagers list. A
  * single composite X509TrustManager tries the list entries in order, and a TLS SSLContext built
- * with it supplies the factory set on the connection.
+ * with it supplies the factory set on the connection. When no entry accepts a chain, the exception
+ * thrown describes the chain, the reason given by each entry, and any set of trust managers that
+ * could not be built.
  */
 package app.net;
 
@@ -20,6 +22,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,6 +41,21 @@
      */
     ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
 
+    private static final String CUSTOM_ORIGIN = "custom certificates";
+    private static final String DEFAULT_ORIGIN = "platform defaults";
+
+    /**
+     * Where each entry of trustManagers came from, by identity, so that a rejection can name the
+     * set that turned the chain down.
+     */
+    private final Map<X509TrustManager, String> managerOrigins = new IdentityHashMap<>();
+
+    /**
+     * Sets of trust managers that configureSsl could not build, with the reason. Kept until a
+     * handshake fails, when they become part of the rejection message.
+     */
+    private final Set<String> setupProblems = new LinkedHashSet<>();
+
     public CustomTrustConfigurator(Context context) {
         this.context = context;
     }
@@ -47,6 +68,10 @@
 
         if (certFileNames != null) {
             trustKeystore = new CertificateStore(context).createTrustStore(certFileNames);
+
+            if (trustKeystore == null) {
+                setupProblems.add(CUSTOM_ORIGIN + " could not be loaded: no key store was created");
+            }
         }
 
         if(trustKeystore != null) {
@@ -56,17 +81,12 @@
 
                 tmf.init(trustKeystore);
 
-                TrustManager[] trustManagers = tmf.getTrustManagers();
-
-                for (TrustManager tm : trustManagers) {
-                    if(tm instanceof X509TrustManager) {
-                        this.trustManagers.add((X509TrustManager) tm);
-                    }
-                }
+                addTrustManagers(tmf.getTrustManagers(), CUSTOM_ORIGIN);
             } catch (Exception e) {
-                // A failure while building the custom managers is only logged; the default
-                // managers are still added and used.
+                // A failure while building the custom managers is logged and kept for the
+                // rejection message; the default managers are still added and used.
                 e.printStackTrace();
+                setupProblems.add(CUSTOM_ORIGIN + " could not be loaded: " + e);
             }
         }
 
@@ -79,17 +99,11 @@
             // certificates.
             tmf.init((KeyStore) null);
 
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-
-            for (TrustManager tm : trustManagers) {
-                if (tm instanceof X509TrustManager) {
-                    this.trustManagers.add((X509TrustManager) tm);
-                }
-            }
-
+            addTrustManagers(tmf.getTrustManagers(), DEFAULT_ORIGIN);
 
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
+            setupProblems.add(DEFAULT_ORIGIN + " could not be loaded: " + e);
         }
 
         // Custom managers were added first, so they are tried before the defaults.
@@ -104,10 +118,12 @@
                     @Override
                     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
                         boolean isTrusted = false;
-
-                        // A rejection only moves on to the next manager. The throw below is
-                        // reached only when every manager rejects the chain, or when the list is
-                        // empty.
+                        Set<String> reasons = new LinkedHashSet<>();
+                        CertificateException firstRejection = null;
+
+                        // A rejection is noted and moves on to the next manager. The throw below
+                        // is reached only when every manager rejects the chain, or when the list
+                        // is empty; in the latter case it has no cause.
                         for(TrustManager tm: trustManagers) {
 
                             if(!(tm instanceof X509TrustManager)) {
@@ -119,12 +135,17 @@
                                 isTrusted = true;
                                 break;
                             } catch (CertificateException ce) {
-                                continue;
+                                reasons.add(describeRejection(tm, ce));
+                                if (firstRejection == null) {
+                                    firstRejection = ce;
+                                }
                             }
                         }
 
                         if(!isTrusted) {
-                            throw new CertificateException();
+                            throw new CertificateException(
+                                    buildRejectionMessage(x509Certificates, reasons),
+                                    firstRejection);
                         }
                     }
 
@@ -156,4 +177,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the X509 entries to the shared list, in order, and notes where they came from.
+     */
+    private void addTrustManagers(TrustManager[] found, String origin) {
+        for (TrustManager tm : found) {
+            if (tm instanceof X509TrustManager) {
+                trustManagers.add((X509TrustManager) tm);
+                managerOrigins.put((X509TrustManager) tm, origin);
+            }
+        }
+    }
+
+    private String describeRejection(TrustManager tm, CertificateException ce) {
+        String origin = managerOrigins.get(tm);
+
+        // The exception's string form still names its class when it has no message.
+        return (origin == null ? "a trust manager of unknown origin" : origin) + ": " + ce;
+    }
+
+    /**
+     * Lists the presented chain, then the reason of each manager asked, then the setup problems.
+     */
+    private String buildRejectionMessage(X509Certificate[] chain, Set<String> reasons) {
+        StringBuilder message = new StringBuilder("No trust manager accepted the server chain");
+
+        if (chain != null) {
+            for (int i = 0; i < chain.length; i++) {
+                message.append("\n  certificate ").append(i)
+                        .append(": subject ").append(chain[i].getSubjectX500Principal())
+                        .append(", issuer ").append(chain[i].getIssuerX500Principal())
+                        .append(", valid until ").append(chain[i].getNotAfter());
+            }
+        }
+
+        if (reasons.isEmpty()) {
+            message.append("\n  no trust manager was available");
+        }
+
+        for (String reason : reasons) {
+            message.append("\n  rejected by ").append(reason);
+        }
+
+        for (String problem : setupProblems) {
+            message.append("\n  ").append(problem);
+        }
+
+        return message.toString();
+    }
 }
